Code that handles a ZenException cannot ask which variant number the converter gives it. That number is worked out only while the exception is being written to a buffer, so anyone wanting a compact numeric code for a metric or a comparison must serialise the exception or copy the numbering. Make the number available for any ZenException directly, with the serialised bytes unchanged.

The number that identifies a ZenException subclass exists today only as the local `variant` inside `write`. The `when` there assigns 1 to `ZenException.Zero` and so on up to 13 for `ZenException.TemplateEngineException`, `buf.putInt(variant)` consumes the result, and then it is gone. Kotlin code holding an exception that wants this number has two poor choices. It can write the exception into a `ByteBuffer` and read the first int back, or it can repeat the thirteen cases and hope they stay aligned with this converter.

I want to lift that `when` out of `write` into a public function, `variantNumber`, which takes the exception and returns an `Int`. `write` then puts `variantNumber(value)` into the buffer, so the number a caller sees and the number that is serialised come from the same place. Adding a second table beside the one in `write` would be a smaller change, but it would create exactly the duplication that callers face now. A map keyed by class would also work, but it would lose the compile-time check: a `when` used as a value without an `else` branch must cover every subclass. The new function keeps that form, and the comment explaining it moves along with it.

I am placing the function just above `fields`, because the two together describe what `write` emits: first the number, then the strings. Unlike `fields`, it has to be public, since its purpose is to serve code outside the converter. The number depends on the subclass alone and never on the strings, and the KDoc should say so, because someone grouping errors by this number needs to know that two different keys do not produce two different codes.

Take `ZenException.LoaderKeyNotFound("a")`. Under the present lines, `write` computes 11, puts it in the buffer and then writes the string "a", and the 11 cannot be obtained any other way. Under the new lines, `variantNumber` returns 11 with no buffer involved, and `write` still puts 11 followed by "a". For `ZenException.Zero()` the function returns 1, and `write` still emits only that int, because the `forEach` over `fields(value)` has nothing to write. The size calculation needs no change, since the number remains a single int. The two callback interfaces that pass exceptions to `lower` probably reach `write` through the base type, and they should get the same bytes as before.

A test should construct one exception of each subclass and check that `variantNumber` returns the expected value from 1 to 13, written out literally so that an accidental renumbering fails. It should also write each exception to a buffer and check that the first int equals `variantNumber` for that exception, and that reading the buffer back gives the same subclass. One further case should compare two `LoaderKeyNotFound` instances with different keys and expect 11 for both.

@@ -36,6 +36,30 @@
         }
     }
 
+    /**
+     * The number write puts first for value. It depends on the subclass alone, never on the strings
+     * the exception carries, so it can serve as a compact error code.
+     *
+     * Example: LoaderKeyNotFound gives 11 whatever its key is.
+     */
+    // Because this when is used as a value and has no else branch, it must cover every subclass; a
+    // new variant needs a number here that matches its case in read.
+    public fun variantNumber(value: ZenException): Int = when (value) {
+        is ZenException.Zero -> 1
+        is ZenException.InvalidArgument -> 2
+        is ZenException.StringNullException -> 3
+        is ZenException.StringUtf8Exception -> 4
+        is ZenException.JsonSerializationFailed -> 5
+        is ZenException.JsonDeserializationFailed -> 6
+        is ZenException.ExecutionTaskSpawnException -> 7
+        is ZenException.IsolateException -> 8
+        is ZenException.EvaluationException -> 9
+        is ZenException.ValidationException -> 10
+        is ZenException.LoaderKeyNotFound -> 11
+        is ZenException.LoaderInternalException -> 12
+        is ZenException.TemplateEngineException -> 13
+    }
+
     // The strings after the variant number, in the order write puts them.
     private fun fields(value: ZenException): List<String> = when (value) {
         is ZenException.IsolateException -> listOf(value.v1)
@@ -55,24 +79,7 @@
         4UL + fields(value).sumOf { FfiConverterString.allocationSize(it) }
 
     override fun write(value: ZenException, buf: ByteBuffer) {
-        // Because this when is used as a value and has no else branch, it must cover every
-        // subclass; a new variant needs a number here that matches its case in read.
-        val variant = when (value) {
-            is ZenException.Zero -> 1
-            is ZenException.InvalidArgument -> 2
-            is ZenException.StringNullException -> 3
-            is ZenException.StringUtf8Exception -> 4
-            is ZenException.JsonSerializationFailed -> 5
-            is ZenException.JsonDeserializationFailed -> 6
-            is ZenException.ExecutionTaskSpawnException -> 7
-            is ZenException.IsolateException -> 8
-            is ZenException.EvaluationException -> 9
-            is ZenException.ValidationException -> 10
-            is ZenException.LoaderKeyNotFound -> 11
-            is ZenException.LoaderInternalException -> 12
-            is ZenException.TemplateEngineException -> 13
-        }
-        buf.putInt(variant)
+        buf.putInt(variantNumber(value))
         fields(value).forEach { FfiConverterString.write(it, buf) }
     }
 }
